Tests built on the shared helpers can only wait on a bare condition. When a wait for something on screen runs out, the failure says only "timed out waiting", with no word of what was expected or what the screen showed. There is also no shared way to tap an item by its visible text, so each test works out views by hand. Tests need waits for a text to appear or disappear that fail with the text and the current screen in the message, and a way to click what holds a given text.

The helper class already does most of what a screen-level wait needs. idleUntil repeatedly drains the main looper and polls a BooleanSupplier for at most ten seconds. texts walks a view tree depth first and returns the strings of the shown TextViews, skipping hidden or gone subtrees. What it lacks is anything that joins the two. A test that wants to wait for a label has to write idleUntil(() -> texts(root).contains("Retry")) itself.

If such a wait runs out, idleUntil calls fail("timed out waiting"). That message is fixed, so it cannot say which text was expected or what was on screen when time ran out. The cause is structural: idleUntil only sees a BooleanSupplier, which answers yes or no and carries no description. Nothing passed to it can explain the failure.

Take a test waiting for "Settings" on a screen that shows only a title and an error. Under the present lines it writes idleUntil(() -> texts(root).contains("Settings")), and ten seconds later fails with "timed out waiting". Under the new lines it calls idleUntilShown(root, "Settings"). If texts(root) is then [Items, Retry], it fails with: timed out waiting for "Settings" to be shown; shown: [Items, Retry]. The second message answers the first question anyone asks about such a failure.

Tapping has the same gap. The tests open rows and press buttons. At least one of them keeps its own openRow helper that indexes into the list, which probably means each test finds its views in its own way. A user taps what they read, so a helper that clicks the view holding a given shown text matches how the screens are used and is harder to break by layout changes than child indexes.

To carry a message I keep the public idleUntil(BooleanSupplier) exactly as callers use it today. It delegates to a private idleUntil that also takes a Supplier<String>, and the timeout branch becomes fail(timeoutMessage.get()). The plain variant passes () -> "timed out waiting", so its failure text does not change, and launch and idleFor fail exactly as before. idleFor calls idleUntil with one argument, so the overload is not ambiguous. The supplier is read only when time runs out. The "shown" part of a message therefore reflects the screen at failure, not at the start of the wait, and building it costs nothing on the normal path.

I keep the new overload private on purpose. A public idleUntil taking a message would tempt tests to hand-write messages again. The screen waits are the part that gains from a shared wording. If a general message-taking wait is wanted later, opening it up is a one-word change.

The new public waits are idleUntilShown and idleUntilGone. Each polls texts(root).contains(text) or its negation and reports the current texts(root) on timeout. Matching is on whole strings because texts already yields whole strings and tests compare against them. A substring match would let "Retry" match "Retrying…" and hide real differences. Since collect skips any view that is not VISIBLE along with its subtree, a label inside a gone dialog or an invisible container counts as not shown. That is what idleUntilGone should see when a view is hidden rather than removed.

click needs the views, not just their strings, so the collection has to change. collect currently appends strings. I change it to gather the TextViews themselves in the same depth-first, parent-before-children order. A private shownTextViews returns that list, and texts maps it through getText().toString() as before. The order, the visibility rule and the strings are unchanged, so every caller of texts gets the same list it gets today. I prefer this to a second walk written only for click, which would need its own copy of the visibility rule and could drift from texts. Then a text the waits see as shown would not be one click could find.

click first calls idleUntilShown, so a tap on something still loading waits like everything else and fails with the same useful message. It then takes the first shown TextView in layout order whose text equals the wanted one. Since no looper work runs between the wait returning and this search, the view is present. From that label it walks up through getParent() until it reaches a clickable view. A Button is clickable itself and is clicked directly. A list row usually takes clicks on the ViewGroup around its labels, so the walk climbs one or more levels to reach it. The walk never goes past root: if it reaches root, or a parent that is not a View, without finding anything clickable, it fails with "nothing clickable holds" the text plus the shown texts. After performClick it drains the main looper once, so work the click posted at once has run before the test continues.

There are edge cases to cover. If the same text appears twice, the first in layout order wins, matching the order tests see in texts. If root itself is the clickable TextView, the loop ends at once. If root is a non-clickable TextView holding the text, the loop fails rather than climbing outside the tree the test passed. An empty string is treated like any other text: it is found only if a shown TextView is empty. fail always throws, so the cast after it in the loop is never reached in the failing case.

Other files need nothing new. The old names and signatures all stay: startServer, idleUntil(BooleanSupplier), idleFor, launch and texts. The one new import is java.util.function.Supplier. The header comment says that idleFor and launch are built on idleUntil. It now also has to name the text waits and click and say that a text wait which times out lists what was shown, so it still describes the class. The javadoc of the private overload states that the message is taken when time runs out.

Tests should pin down three things. First, idleUntilShown returns as soon as a text appears, and on timeout the AssertionError message contains both the wanted text and the list of shown texts. Second, idleUntilGone treats a text under a gone parent as absent. Third, click on a row label triggers the row's listener rather than failing on the non-clickable label, and texts returns the same list for a screen as before, including parent TextViews ahead of their children.

@@ -1,9 +1,11 @@
 /*
  * Shared by the Robolectric tests to run the app against a local content stub and to wait for
  * asynchronous work. All waiting goes through idleUntil, which repeatedly drains the main looper
- * and polls a condition; idleFor and launch are both built on it. launch resets the repository's
- * static live data first, so its wait ends only on a value published after this launch. texts
- * turns a view tree into the list of visible strings the tests compare.
+ * and polls a condition; idleFor, launch and the text waits are all built on it. launch resets
+ * the repository's static live data first, so its wait ends only on a value published after this
+ * launch. texts turns a view tree into the list of visible strings the tests compare, and click
+ * taps the shown text a user would tap. A text wait that times out names the text it waited for
+ * and lists the texts that were shown.
  */
 package app;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.calnolix.bestapp.screens.MainActivity;
 
@@ -48,6 +51,14 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds, failing with the
+     * message the supplier gives at the moment time runs out.
+     */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             // Runs every task already queued on the main looper, so callbacks posted by background
@@ -59,7 +70,7 @@
             // The condition is checked before the deadline, so a condition that is true returns
             // even after time runs out. fail throws, which ends the loop.
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(timeoutMessage.get());
             }
             try {
                 // The short sleep gives background threads time to post work between drains.
@@ -92,14 +103,60 @@
         return controller;
     }
 
+    /** Idles the main looper until a shown TextView below root has exactly the given text. */
+    public static void idleUntilShown(View root, String text) {
+        idleUntil(() -> texts(root).contains(text),
+                () -> "timed out waiting for \"" + text + "\" to be shown; shown: " + texts(root));
+    }
+
+    /** Idles the main looper until no shown TextView below root has the given text any more. */
+    public static void idleUntilGone(View root, String text) {
+        idleUntil(() -> !texts(root).contains(text),
+                () -> "timed out waiting for \"" + text + "\" to go; shown: " + texts(root));
+    }
+
+    /**
+     * Waits until the text is shown below root, then clicks the nearest clickable view that holds
+     * the first TextView with that text, as a tap on it would, and runs what the click queued.
+     */
+    public static void click(View root, String text) {
+        idleUntilShown(root, text);
+        View target = null;
+        for (TextView view : shownTextViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                target = view;
+                break;
+            }
+        }
+        // A row usually takes its clicks on the ViewGroup around its labels, so the search walks
+        // up from the label, but never past root.
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                fail("nothing clickable holds \"" + text + "\"; shown: " + texts(root));
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts of the shown TextViews below root, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : shownTextViews(root)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The shown TextViews below root, in layout order. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -107,12 +164,12 @@
         // A view is checked both as a TextView and as a ViewGroup, and a parent is added before
         // its children, giving depth-first layout order.
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
